Every crafting-style menu a player opens gets its result slot swapped for the guarded slot, as long as its containers are the standard crafting and result types. That includes menus from other mods that extend the crafting menu and ship their own result slot with extra behaviour. The swap silently throws that behaviour away, and there is no way to opt such a menu out. Integrations need to be able to exempt specific menu classes, and their subclasses, so their result slots are left untouched. Vanilla menus should still be guarded exactly as they are today.

Today the class hooks three game events. Opening a container guards any AbstractCraftingMenu through guardCrafting, and any SmithingMenu through guardSmithing. Logging in and respawning guard the player's own inventoryMenu. guardCrafting bails out in three cases: the result slot is already a KnowledgeGuardedResultSlot, the input grid is empty, or the containers are not a CraftingContainer and a ResultContainer. Otherwise it builds a fresh KnowledgeGuardedResultSlot from the slot's container index and coordinates, and sets it at the old index in menu.slots. The old slot object is dropped entirely, so nothing of its class survives. guardSmithing behaves the same way for smithing menus, except it hands the old slot to the guarded wrapper's constructor.

That is a real weakness for crafting menus from outside the vanilla set. A modded table that extends AbstractCraftingMenu and sits on the standard containers passes every check. Its custom result slot may count crafts, award something, or return ingredients differently, and it gets replaced by a slot that knows none of that. The only escape the code offers is for the menu to use a different container type. Nobody should be forced into that just to stay out of the knowledge check.

I want a small public opt-out. It is a static method that takes a menu class and remembers it in a set. Any menu that is an instance of a remembered class is then skipped by both guard methods. Mod integrations already go through this class at setup time: the main mod class calls install with the game bus, so a sibling static call beside it fits naturally. Matching with Class.isInstance instead of comparing exact classes means exempting a base class covers its subclasses. That is usually what an integration wants when a mod has a family of table menus.

I also considered a single switch that limits guarding to vanilla menu classes. It is simpler, but it would be wrong in the other direction. Most modded crafting menus are plain grids that should stay gated, and a blanket vanilla-only rule would open them all up. An explicit per-class list keeps the default exactly as it is and only changes what someone asks for. A predicate-based hook was another option. It is more general, but it invites per-player logic that belongs in the slot classes, not in the code that installs them.

The check goes at the very top of guardCrafting and guardSmithing, not in the opened listener. That way the login and respawn paths honour it too. If someone exempts InventoryMenu, the player's own 2x2 grid stops being guarded from the next login or respawn onward. That is consistent, and it is the only reading of "exempt this class" that does not surprise. The set is built with ConcurrentHashMap.newKeySet because registration happens during mod setup while events may already fire on the server thread. That set also rejects a null class with an exception, so a bad call fails at once instead of sitting in the set.

Exemption only affects menus guarded after the call. A menu instance that already carries a guarded slot keeps it, because nothing restores the old slot. For crafting menus it was never kept. I state that in the method's comment instead of pretending otherwise. For player-opened menus this hardly matters, since each open builds a fresh menu. Registrations are expected at setup anyway.

Two examples. Take a vanilla crafting table menu with nothing exempted. isExempt walks an empty set and returns false, and guardCrafting proceeds exactly as now: index 0 gets a KnowledgeGuardedResultSlot at the old coordinates. Now take a mod's table menu class that extends AbstractCraftingMenu, with that class passed to exemptMenu. Today its result slot is replaced on open. With the change, isExempt returns true, guardCrafting returns before touching menu.slots, and the mod's own result slot stays in place with its behaviour intact. A subclass of that table menu is skipped as well.

Beyond the field, the public method, the private helper and the two early returns, the header comment needs another sentence. It currently describes every qualifying menu as replaced, and that is no longer the whole story. No existing caller changes. install keeps its signature, and with an empty set every path behaves as before.

A test should pin down four things. An exempted AbstractCraftingMenu subclass keeps the identical slot object at its result index after an open event. A subclass of an exempted class is also skipped. A non-exempted vanilla menu still ends up with a guarded slot at the same index and coordinates. Exempting InventoryMenu leaves the inventory result slot alone on login. A smithing case should confirm that exempting SmithingMenu leaves its result slot unwrapped.

@@ -3,10 +3,15 @@
  * players only. Listeners registered by install fire when a container opens, and on login and
  * respawn for the player's own inventory menu. Each replacement keeps the slot's index and
  * position, and a slot that is already guarded is left alone, so repeated events change nothing.
+ * Menus whose class (or a superclass) has been exempted keep their own result slot untouched.
  */
 package com.ixnovik.survival.knowledge;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractCraftingMenu;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.ResultContainer;
@@ -18,7 +23,19 @@
 
 /** Installs guarded result slots into crafting and smithing menus. */
 public final class KnowledgeCraftingIntegration {
+    /** Menu classes whose result slots are never replaced; subclasses are covered too. */
+    private static final Set<Class<? extends AbstractContainerMenu>> EXEMPT_MENUS = ConcurrentHashMap.newKeySet();
+
     private KnowledgeCraftingIntegration() {}
+
+    /**
+     * Leaves the result slot of menus of the given class, and of its subclasses, as it is. Meant
+     * for menus whose own result slot carries behaviour that a guarded slot would drop. Only
+     * menus guarded after this call are affected; a slot that is already guarded stays guarded.
+     */
+    public static void exemptMenu(Class<? extends AbstractContainerMenu> menuClass) {
+        EXEMPT_MENUS.add(menuClass);
+    }
 
     public static void install(IEventBus gameBus) {
         gameBus.addListener(KnowledgeCraftingIntegration::opened);
@@ -42,6 +59,7 @@
 
     @SuppressWarnings("removal")
     private static void guardCrafting(ServerPlayer player, AbstractCraftingMenu menu) {
+        if (isExempt(menu)) return;
         Slot resultSlot = menu.getResultSlot();
         // The instanceof check keeps repeated calls from wrapping twice; a menu without input
         // slots has no grid to guard.
@@ -62,6 +80,7 @@
     }
 
     private static void guardSmithing(SmithingMenu menu) {
+        if (isExempt(menu)) return;
         int resultSlotInt = menu.getResultSlot();
         Slot resultSlot = menu.getSlot(resultSlotInt);
         if (resultSlot instanceof KnowledgeGuardedSmithingResultSlot) return;
@@ -72,4 +91,11 @@
         guarded.index = resultSlot.index;
         menu.slots.set(resultSlotInt, guarded);
     }
+
+    private static boolean isExempt(AbstractContainerMenu menu) {
+        for (Class<? extends AbstractContainerMenu> exempt : EXEMPT_MENUS) {
+            if (exempt.isInstance(menu)) return true;
+        }
+        return false;
+    }
 }
